On the first page of password recovery, a rejected reset attempt leaves the old captcha image on screen. A captcha that was checked and rejected is probably no longer valid, so the user's next try with a corrected answer against that image is likely to fail again until they refresh it by hand. A second tap on submit while the first request is still pending also sends a duplicate request with the same captcha. The captcha can also be swapped out while a request is being checked. Every failed attempt should bring up a fresh captcha, and only one reset request should be in flight at a time.

Today the presenter has two independent paths. `requestCaptcha` (and `start`, which delegates to it) fires a `BitmapLoadTask` whose result goes to `view.getHttpCallback()`, not to this class. `submit` validates the two fields, shows loading and sends the reset request with `this` as the callback. Because the captcha image goes to the view's own callback, every `onSuccess` and `onFailed` this presenter receives belongs to the reset request. That lets the presenter treat those two methods as the end of a submission without checking `path`.

Nothing ties the two paths together. `submit` keeps no record that a request is pending, so every call that passes validation sends another request. `requestCaptcha` loads a new image at any moment, including while the server is checking the captcha the user just typed. That probably means the server-side captcha can change under a request that is still in flight. When the answer comes back negative, whether through `onFailed` or `onSuccess` with a non-zero status, the presenter dismisses loading and shows a toast (in `onSuccess` only when msg is non-empty), and the image stays as it was. Captchas are normally single-use once checked, so the user keeps looking at an image that can no longer pass.

Two examples. The user enters "alice" and "x7k2", and the server answers with a non-zero status and a msg. Today `onSuccess` dismisses loading, skips the status-0 branch and toasts the msg, and the same image stays up. With the change the toast still appears, and then a fresh captcha load starts. In the second example the user taps submit twice quickly with the same inputs. Today `submit` sends two identical requests and `showLoading` runs twice. With the change the second call returns at once because a request is pending, and only one answer comes back.

I add one private boolean, `submitting`. It is set just before `view.showLoading()` in `submit`, after both emptiness checks. A call that only shows `showNameEmpty` or `showCodeEmpty` therefore never marks the page busy. The check that returns early sits at the very top of `submit`, before validation. A pending request wins over anything the user does meanwhile, so a second tap while busy gives no empty-field message either. I keep the existing comment about the username being checked first, because that order is unchanged.

`requestCaptcha` gets the same early return while `submitting` is true. I thought about remembering such a request and replaying it after the answer arrives. That turns out to be unnecessary. If the attempt fails, a reload happens anyway. If it succeeds, the view is told to advance through `onCodeSent`, and a new image on a page being left behind serves no purpose. So a tap on refresh during a pending request can simply be dropped. `start` goes through `requestCaptcha` but runs before any submit, when `submitting` is still false, so the first load behaves as before.

Both callbacks end the submission through a small private helper, `finishSubmit(boolean accepted)`. It clears the flag and calls the existing `sendCaptchaRequest` when the attempt was not accepted. In `onFailed` it comes after the toast and `dismissLoading`, with `false`. In `onSuccess` I add a local `accepted` that starts false and becomes true inside the status-0 branch. The helper is called once at the very end, after the msg toast. That way the existing order of dismiss, save phone, `onCodeSent` and toast is kept exactly, and the reload starts only after the user has seen why the attempt failed. A null body counts as not accepted and reloads, which seems right: no usable answer means the old captcha state is unknown.

I prefer this to reloading the captcha from the view, for example from `showToast` or a fragment-level error handler. The presenter is the only place that knows the difference between "reset rejected" and every other toast. `sendCaptchaRequest` already exists as the private routine that both `start` and `requestCaptcha` use, so calling it again adds no new way of loading images. Clearing the captcha text field would also help, but that needs a view method this class does not have, so I leave it out rather than widen `Step1View`.

Edge cases. If `HttpManager` ever dropped a request without calling either callback, `submitting` would stay true and the page would ignore submits and captcha refreshes. I expect it reports network and parse errors through `onFailed`, since the cast of `body` to a String error message suggests exactly that, but this still has to be checked. A successful answer clears the flag too, so if the view somehow stays on this page after `onCodeSent` the user can still submit again. The forget_phone storage and the rule that `onCodeSent` runs even with an empty phone stay as they are. Callers construct the presenter with `new Step1PresenterImpl(fragment)`, and that constructor does not change.

The header comment says that `start` and `requestCaptcha` load an image and that answers arrive in the two callbacks. Both statements become incomplete, so I extend it. It will say that a refresh is skipped and a second submit ignored while a request is pending, and that a rejected or failed attempt loads a new captcha.

A test with a mocked `Step1View` and a stubbed `HttpManager` should pin down several things. Two `submit` calls with valid inputs send exactly one request. `requestCaptcha` between `submit` and the callback starts no `BitmapLoadTask`. `onSuccess` with status 0 calls `onCodeSent` and starts no captcha load, while a non-zero status or a null body starts exactly one load after the msg toast. `onFailed` toasts, dismisses loading and then starts one load. After any of these callbacks a new `submit` goes through again. Empty-field validation must keep leaving the presenter free to submit.

@@ -1,8 +1,10 @@
 /*
  * Drives page one. start and requestCaptcha load a captcha image on a background task, and submit
- * checks both fields before it sends the reset request. The answer arrives in onSuccess or
- * onFailed. On status 0, the returned phone is saved under forget_phone and the view is told to
- * advance.
+ * checks both fields before it sends the reset request. Only one reset request is in flight at a
+ * time: while it is pending, further submits and captcha refreshes are ignored. The answer
+ * arrives in onSuccess or onFailed. On status 0, the returned phone is saved under forget_phone
+ * and the view is told to advance. Any other outcome loads a fresh captcha, since the one just
+ * checked cannot be used again.
  */
 package com.ralrirex.mobile.ui.activity.forgetpwd;
 
@@ -20,6 +22,10 @@
 public class Step1PresenterImpl implements Step1Presenter, IHttpCallBack {
 
     private Step1View view;
+
+    // True from the moment a reset request is sent until its answer arrives. Keeps a second tap
+    // from sending a duplicate and keeps the captcha being checked from being replaced.
+    private boolean submitting;
 
     private void sendCaptchaRequest() {
         // The bitmap goes to the view's callback, not to this presenter.
@@ -39,6 +45,11 @@
     @Override
     public void submit(String username, String captcha) {
 
+        // A request is already on its way; its answer decides what happens next.
+        if (submitting) {
+            return ;
+        }
+
         // The username is checked first, so when both fields are empty only the name message
         // appears.
         if (TextUtils.isEmpty(username)) {
@@ -51,6 +62,7 @@
             return ;
         }
 
+        submitting = true;
         view.showLoading();
         // Type "0", with the captcha in the second slot and the last two slots empty.
         String request = ApiRequest.getInstance().buildGetPassword(username, captcha, "0", "", "");
@@ -59,7 +71,21 @@
 
     @Override
     public void requestCaptcha() {
+        // While a request is pending the current captcha must stay. A failed attempt loads a new
+        // one anyway, and a successful one leaves this page.
+        if (submitting) {
+            return ;
+        }
         sendCaptchaRequest();
+    }
+
+    // Ends the pending request. A rejected or failed attempt has used up its captcha, so a fresh
+    // one is loaded for the next try.
+    private void finishSubmit(boolean accepted) {
+        submitting = false;
+        if (!accepted) {
+            sendCaptchaRequest();
+        }
     }
 
     @Override
@@ -67,15 +93,19 @@
         // body is cast to the error message string.
         view.showToast((String) body);
         view.dismissLoading();
+        finishSubmit(false);
     }
 
     @Override
     public <T> void onSuccess(String path, T body) {
         view.dismissLoading();
         ForgetPasswordBean baseBean = (ForgetPasswordBean) body;
+        // Stays false for a null body or any status but 0, which then loads a fresh captcha.
+        boolean accepted = false;
         if (baseBean != null) {
             // Only status 0 advances. Any non-empty msg is toasted whatever the status.
             if (baseBean.getStatus() == 0) {
+                accepted = true;
                 // Saved only when a phone came back. onCodeSent still runs if the phone is empty
                 // or null.
                 if (!TextUtils.isEmpty(baseBean.getPhone())) {
@@ -87,6 +117,7 @@
                 view.showToast(baseBean.getMsg());
             }
         }
+        finishSubmit(accepted);
     }
 
     @Override
